On phones, a banner carousel that holds a single banner still behaves as if there were more to see: nothing turns off swiping, and the previous and next arrows stay however the layout has them. Tablets already drop both when everything fits on one page. Phones should do the same: with one banner or none, no arrows and no swiping. With two or more, swiping works and the arrows look as the layout defines them, even when the row previously showed a single banner. Tablet behaviour must not change.

After installing the adapter, bindData decides about paging only inside the tablet check. There, more than two items turns paging on and shows both arrows, and anything less turns paging off and sets both arrows to GONE. There is no else for the outer condition, so on a phone neither the pager nor the arrows are touched, whatever the list size. The comment above the method says as much about the arrows. The need follows directly: a one-item list on a phone has nowhere to go, yet the controls do not reflect it.

The threshold has to differ by device. Tablets use two as the limit, probably because a tablet page carries two banners, while a phone page carries one. So the phone rule is more than one item. I keep the tablet comparison exactly as it stands, against the literal 2, so that every tablet list gets the same paging state and the same arrow visibility as today.

The less obvious part is what a phone does when there are several banners. Copying the tablet branch and setting both arrows to VISIBLE would be simpler, but it could change the look of ordinary phone carousels: the present code deliberately or accidentally leaves that choice to the layout, which may well hide the arrows on small screens. I prefer to read each arrow's visibility once in the constructor, before any bind can alter it, and use those two values whenever a phone list has more than one item. Prev and next are remembered separately, since nothing says the layout treats them alike.

Remembering the values is also what makes reuse safe. The holder is created through create(parent, moduleViewModel) in a recycler adapter, so one holder can be bound to several lists in its life. If a phone bind only ever hid the arrows, a row that first showed one banner and later showed four would keep them hidden and keep swiping off. Every bind therefore has to set both the paging flag and the arrows, in either direction, and never rely on what the last bind left behind.

Some values make the difference concrete. Take a phone whose layout shows both arrows. With a list of one item, the present lines make no call on the pager's paging flag or on the arrows, so both arrows remain VISIBLE; the new lines evaluate 1 > 1 as false, disable paging and set both to GONE. Rebinding the same holder with four items gives true, so paging is enabled and both arrows return to VISIBLE. If the layout had them GONE, they would stay GONE for four items as well. On a tablet, two items still hide the controls and three still show them.

An empty list on a phone falls on the hiding side, since 0 > 1 is false. A null list needs some thought: today the phone path of bindData never calls size() on it, whereas the tablet path does and fails there. I do not want phones to start failing in this method because of a visibility rule, so the phone condition treats null as nothing to page through. The tablet expression keeps calling size() directly, which leaves its present outcome alone.

Both branches end in the same three calls, so I put those in one private helper that takes the decision and the visibility to use for each arrow when paging is available. That removes the duplicated blocks and keeps the device-specific part down to two conditions. One assumption remains to be checked: the layout should set arrow visibility statically and not through a binding expression, because the constructor reads it before executePendingBindings runs. I also take it that phone pagers probably start with paging enabled, so enabling it for longer lists changes nothing there.

A test should bind a phone holder with zero, one and two items and check the arrows and the paging flag each time, then rebind one holder from one item to several and expect the layout's visibility back, including a case where an arrow starts out GONE. Tablet cases at two and three items should pin the existing boundary. The comment on bindData has to change too, since it says phone arrows are left alone.

@@ -49,6 +49,12 @@
      */
     private int imageHeight;
     private ModuleViewModel viewModel;
+    /**
+     * Arrow visibilities as inflated from the layout. Phones return to them whenever a list has
+     * more than one page, because a recycled holder may have hidden the arrows for an earlier list.
+     */
+    private final int prevButtonVisibility;
+    private final int nextButtonVisibility;
 
     private BannerViewHolder2(BannerPagerBinding binding, ModuleViewModel viewModel) {
         super(binding.getRoot());
@@ -57,6 +63,9 @@
 
         this.binding = binding;
         this.viewModel = viewModel;
+
+        prevButtonVisibility = binding.prevButton.getVisibility();
+        nextButtonVisibility = binding.nextButton.getVisibility();
 
         int width = getScreenWidth();
         imageHeight = (int) (width / 2.13f);
@@ -124,8 +133,9 @@
 
     /**
      * Each call replaces the adapter, which discards any analytics set on the previous one. On
-     * tablets, paging and both arrows are enabled only for more than two items. On phones the
-     * arrows' visibility is left as it is.
+     * tablets, paging and both arrows are enabled only for more than two items. On phones, paging
+     * is enabled only for more than one item; the arrows then have the visibility given by the
+     * layout, and are hidden otherwise.
      */
     public void bindData(List dataSet) {
         binding.pager.setAdapter(new BannerPagerAdapter(itemView.getContext(), dataSet));
@@ -133,16 +143,22 @@
         binding.executePendingBindings();
 
         if (ConfigUtils.isTablet(itemView.getContext())) {
-            if (dataSet.size() > 2) {
-                binding.pager.setPagingEnabled(true);
-                binding.nextButton.setVisibility(View.VISIBLE);
-                binding.prevButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.pager.setPagingEnabled(false);
-                binding.nextButton.setVisibility(View.GONE);
-                binding.prevButton.setVisibility(View.GONE);
-            }
-        }
+            updatePagingControls(dataSet.size() > 2, View.VISIBLE, View.VISIBLE);
+        } else {
+            // A null list counts as having nothing to page through.
+            boolean hasMorePages = dataSet != null && dataSet.size() > 1;
+            updatePagingControls(hasMorePages, prevButtonVisibility, nextButtonVisibility);
+        }
+    }
+
+    /**
+     * Switches paging on or off. The arrows get the given visibilities when it is on and are
+     * hidden when it is off.
+     */
+    private void updatePagingControls(boolean enabled, int prevVisibility, int nextVisibility) {
+        binding.pager.setPagingEnabled(enabled);
+        binding.nextButton.setVisibility(enabled ? nextVisibility : View.GONE);
+        binding.prevButton.setVisibility(enabled ? prevVisibility : View.GONE);
     }
 
     class BannerPagerAdapter extends PagedPagerAdapter {
